When the camera provider future fails to load in the cash reader, the image reader or the scene description screen, the callback returns without doing anything. The camera never starts, and the user gets no message at all. For people who rely on these screens and cannot see that the preview is empty, that silent failure looks like the app has hung. When the provider fails, the user should hear or see the app's usual request-failed message, as the podcast player already does. Nothing should appear if the screen is already closing or the wait was only interrupted.

Three kinds in this runnable handle the camera: 9 for the cash reader, 13 for the image reader and 14 for scene description. Each one casts the target to a Future and the argument to its activity, then calls get(), which blocks until the future completes. It null-checks the result, casts it to ProcessCameraProvider and passes it to the activity's startCamera. The try around this has two catches, one for ExecutionException and one for InterruptedException, and both simply return. The comment on case 9 says so directly: if the future failed or the wait was interrupted, the case returns without starting the camera.

The gap is what the user experiences in the ExecutionException path. A failed provider future means CameraX could not provide a camera, so the preview stays empty and no analysis will ever run. The caught failure paths in the response-parsing and podcast cases tell the user something. The response-parsing cases pass request_failed to d_2.x, and the podcast case shows request_failed as a toast. Among the cases that catch a failure, the camera cases are the only ones that catch it with no message. These screens read cash, images and scenes aloud, so their users probably depend on spoken feedback. A toast is announced by the platform's screen reader, which makes it the right channel here.

I want the ExecutionException catch in all three cases to show a short toast with request_failed and still return without starting the camera. I am choosing a toast over d_2.x because d_2.x needs a root view from each activity's binding, and the camera cases touch no binding in these lines. I would have to assume which binding field each of three activities has. Case 17 already shows the toast form, Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show(), using only the activity as the Context. That needs nothing from the activities beyond what they already are. The same string keeps the wording the same as the rest of the app's failure messages.

I am putting the toast in one small private static helper rather than writing it out three times. The helper takes an android.app.Activity, so it needs one new import. It does one extra thing: it returns without showing anything when activity.isFinishing() is true. A provider future can fail while the user is leaving the screen, and a toast that appears after the screen is gone only confuses. The three activities are started as Android activities and already passed to Toast-style APIs elsewhere in the program, so they are almost certainly Activity subclasses. I still have to check that SelraRexActivity, ImageReaderActivity and SceneDescriptionActivity all extend it, because the call will not compile otherwise. If the helper took a Context, I would lose the isFinishing check, and that check is the reason the helper exists at all.

The InterruptedException catch stays silent. An interrupt means the waiting thread is being asked to stop, not that the camera is broken. Telling the user "request failed" for that would be wrong more often than right. I am also leaving alone whether the interrupt flag should be restored, since that question is separate from user feedback.

I am also not catching anything new. A cancelled future makes get() throw CancellationException. That is unchecked, so it is not caught by either catch today and it escapes run(). Cancellation is usually deliberate, for example when the screen is torn down, so there is no reason to add a toast for it. A null result still fails Intrinsics.checkNotNull, and a wrong type still fails the cast. Both still throw out of run() exactly as the existing comment says. The only path whose behaviour changes is the one where get() throws ExecutionException.

On threading: toasts need a thread with a Looper. The cash reader's coroutine builds CallbackRunnable(provider, this, 9) and hands it off, and camera provider listeners are normally registered with the main executor. So run() very probably executes on the main thread for these kinds, and the toast is safe there. If any caller ever runs these kinds on a plain background executor, Toast.makeText would throw. That is worth confirming in the other two activities, which I expect follow the same pattern as the cash reader.

Take an example where the cash reader opens on a device whose camera service refuses the connection. The provider future completes exceptionally, and get() throws ExecutionException. Today the catch returns, startCamera is never called, and the user hears nothing. After the change the catch calls the helper with selraRexActivity. isFinishing() is false, so a short toast with the request_failed text appears and is announced. Then the case returns, still without calling startCamera.

Take a second example where the same failure happens just after the user pressed back, so the activity is finishing. Today nothing happens. After the change the helper sees isFinishing() is true and returns, so nothing happens then either. For a successful future, in both the old and new lines, the provider is passed to startCamera and no toast is shown. For an interrupted wait, both versions return silently.

Cases 13 and 14 have a comment saying they are the same steps as case 9. After the change that is still true, but I will mention the failure toast in those comments too, so someone reading case 14 alone knows it shows feedback. The case 9 comment needs rewording, because "returns without starting the camera" now only tells part of the story for the failed-future path. The class header comment describes the camera cases as blocking on a provider future before starting the camera. I will extend that sentence to say they toast request_failed when the future fails, so the overview stays accurate.

Callers see no difference in how they construct the runnable. The constructor, the kind values and the public fields stay the same, and every existing construction compiles as it does now. The only visible difference is the toast on a failed provider future in those three screens. Cases 0 to 8, 10 to 12, 15 to 18 and the default are untouched.

A test should pin down four things for each of the three kinds. First, a future completed with an exception produces a toast with the request_failed text and no startCamera call. Second, the same future with a finishing activity produces no toast. Third, a successful future calls startCamera with the provider and shows no toast. Fourth, an interrupted get() shows nothing. A Robolectric-style test can check the latest toast, and a Future stub can throw either exception from get().

I am keeping the toast length at LENGTH_SHORT to match the podcast case. I am not adding a camera-specific string either. That would need a new resource and translations, which goes beyond what this class should decide. The generic failure message already tells the user clearly that the screen did not work.

@@ -4,11 +4,13 @@
  * run(). The cases that parse a server Response share one shape: read the body as JSON, pass the
  * chosen string through d_2.c, then write it into the activity's list or text view. Next they
  * refresh the RecyclerView or bind text actions, and on any exception they send a request_failed
- * string to d_2.x. The camera cases block on a provider future before starting the camera. The
- * podcast case blocks on a controller future before wiring up playback.
+ * string to d_2.x. The camera cases block on a provider future before starting the camera, and
+ * show a request_failed toast when that future fails. The podcast case blocks on a controller
+ * future before wiring up playback.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -206,15 +208,17 @@
                 Intrinsics.checkNotNullParameter(selraRexActivity, "this$0");
                 try {
                     // get() blocks the calling thread until the provider future completes. If the
-                    // future failed or the wait was interrupted, the case returns without starting
-                    // the camera. A null result or a value that is not a ProcessCameraProvider
-                    // still throws out of run().
+                    // future failed, the camera is not started and the user gets a request_failed
+                    // toast instead of a silent, empty preview. An interrupted wait still returns
+                    // quietly without starting the camera. A null result or a value that is not a
+                    // ProcessCameraProvider still throws out of run().
                     Object cashProvider = future.get();
                     Intrinsics.checkNotNull(cashProvider);
                     ProcessCameraProvider result = (ProcessCameraProvider) cashProvider;
                     selraRexActivity.startCamera(result);
                     return;
                 } catch (ExecutionException e) {
+                    reportCameraUnavailable(selraRexActivity);
                     return;
                 } catch (InterruptedException e) {
                     return;
@@ -405,13 +409,15 @@
                 Intrinsics.checkNotNullParameter(imageReaderActivity, "this$0");
                 try {
                     // Same steps as case 9, here starting the image reader's camera once its
-                    // provider future completes.
+                    // provider future completes, including the request_failed toast when the
+                    // future fails.
                     Object imageReaderProvider = future2.get();
                     Intrinsics.checkNotNull(imageReaderProvider);
                     ProcessCameraProvider result2 = (ProcessCameraProvider) imageReaderProvider;
                     imageReaderActivity.startCamera(result2);
                     return;
                 } catch (ExecutionException e) {
+                    reportCameraUnavailable(imageReaderActivity);
                     return;
                 } catch (InterruptedException e) {
                     return;
@@ -423,13 +429,15 @@
                 Intrinsics.checkNotNullParameter(sceneDescriptionActivity, "this$0");
                 try {
                     // Same steps as case 9, here starting the scene description camera once its
-                    // provider future completes.
+                    // provider future completes, including the request_failed toast when the
+                    // future fails.
                     Object sceneProvider = future3.get();
                     Intrinsics.checkNotNull(sceneProvider);
                     ProcessCameraProvider result3 = (ProcessCameraProvider) sceneProvider;
                     sceneDescriptionActivity.startCamera(result3);
                     return;
                 } catch (ExecutionException e) {
+                    reportCameraUnavailable(sceneDescriptionActivity);
                     return;
                 } catch (InterruptedException e) {
                     return;
@@ -681,4 +689,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the camera could not be started because its provider future failed.
+     * The request_failed string is shown as a short toast, the same way the podcast case reports
+     * its failures. Nothing is shown once the activity is finishing, since the screen the message
+     * would refer to is already going away.
+     */
+    private static void reportCameraUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+    }
 }
